Once a rating is chosen on the scale, it cannot be taken back. Setting `selectedRating` to null from outside only forgets the number: the thumb, track and labels still look rated, and a selection waiting for layout still arrives later. We want callers to be able to call `clearRating()` and get the scale as it was before anyone touched it, with no rating held. It should also win over a selection still waiting for layout and over a touch in progress, and lower `isWarningShown`. The rating callback stays silent on a clear. Selecting works as before.

The scale only moves in one direction today. `selectedRating` is documented as null until a drag enters a label range or `selectRating` matches a label, and nothing in those words describes a way back. For an optional question that is a real gap: a user who brushes the bar by accident has answered it, and a form that wants to empty its fields has nothing to call here.

The property is a public `var`, so a caller can already write null into it. That removes the number and nothing else. Say someone on a five-step scale picks 4: `selectedRating` is 4 and the thumb has snapped to the offset of label 4. After an outside assignment of null, the thumb still sits on 4 while the wrapper claims there is no rating. What the user sees and what the form would send no longer agree, which is worse than having no reset at all.

There is a second trap in `selectRating`. When the bar is not laid out, or has a layout pending, the selection is parked in a layout listener that later sets the thumb, the track, the progress and `selectedRating`, and fires the callback. If a caller asks for 3 and changes its mind before layout, nulling the property has no effect: the listener runs afterwards, puts 3 back and calls `onResult(3)`. So the reset has to know about selections that have been requested but not yet applied.

I want one public method, `clearRating()`, that owns all of this. The alternative is to give `selectRating` a nullable argument, or to treat some number such as 0 as meaning none. I don't like either. A number without a matching label is documented to change nothing, and the rating field passes in a parsed integer, so giving a number a new meaning could alter what existing data does. A separate method leaves every current call as it is.

Visually, at rest means the normal thumb, the repository colour on the track at alpha 77, and the bar back in the middle. `setThumbDrawable` already re-centres, as the comment above `selectRating` says, so going through it with `normalThumb` covers the position too. The track tint goes through `setTrackColor`, the same call that selection uses with the executor colour.

The labels need more care. Moving the bar from code most likely runs the progress listener, which restyles every label and would leave the middle one enlarged. A freshly built scale probably doesn't look like that, since its first centring should happen before the listener is attached; that is worth checking. Rather than guess which design entry reproduces the initial look, I record each label's text colours, size and typeface right after its `NpsLabel` is built and keep a small action that puts them back. Those actions run last, after the thumb has been re-centred, so they have the final word over whatever the listener did.

One detail there is easy to get wrong: `textSize` on a text view is reported in pixels, while a plain size setter assumes scaled units. On a density 3 screen with the default font scale, a label of 14 dp reads as 42, and handing 42 back without a unit would make the text three times too big. The reset therefore passes `COMPLEX_UNIT_PX` explicitly.

For parked selections I use a counter of clears. `selectRating` notes the current count when it is called, and the layout listener applies the rating only if the count is still the same. With a request for 3 followed by a clear, the noted value is 0 and the count is 1, so the 3 is dropped and `onResult` is never called. With 3, clear, 5, the second request notes 1, still matches, and 5 is applied. Holding a reference to the one pending listener would also work for the simple case, but two selections made before layout both run today, in order, and a single reference would lose track of the first. The counter keeps that behaviour.

Release handling also needs attention, because a clear can land in the middle of a gesture or from inside the callback. `onStopTrackingTouch` reports `selectedRating` if there is one, then looks for the label under the thumb and snaps to it. A host that clears the scale from within `onResult` would see it go to rest and then immediately jump to whichever label's range contains the centre. So, after the report and before the snap, the release checks whether the scale has been cleared; if so, it shows the resting state again and stops.

`ignoreChanges` is a natural marker for that, since its name already says the rest of a gesture should not count. `clearRating()` raises it and lowers `dragging`. The touch-start handler should lower `ignoreChanges` again and, with `dragging` false, bring in the active thumb just as on a first touch; I still have to confirm that against that handler, because the next rating after a clear depends on it. A clear made while the finger is down leaves `selectedRating` null, and the remaining moves should not fill it, so the release reports nothing.

Selection from code then has to lower `ignoreChanges` as well. Otherwise a clear followed by `selectRating` during the same touch would end with the release wiping the newly selected value. Both branches of `selectRating` carry the same steps and would both need that line, so I move them into one private `applyRating`. The order inside stays as it is: active thumb, track colour, progress, `selectedRating`, callback. A rating with no matching label still changes nothing, because the flag is lowered only inside the match.

The callback stays quiet on a clear. It hands over an `Int`, and there is no integer that honestly means no rating; inventing one would push a new case onto every existing listener. The caller of `clearRating()` already knows what it asked for. I do reset `isWarningShown`, because its description is whether the scale shows the warning colours, and once the normal thumb and resting track are back it does not. Whoever shows the warning can raise it again after validation.

Calling `clearRating()` before the bar is laid out should be harmless. The resting thumb is set against whatever maximum the bar has at that point, and the sizing step probably centres it again once the real width is known. Clearing an already empty scale just repeats the resting state. On a scale with no labels the list of resets is empty, and only the thumb and track are touched.

Tests should pin down a handful of things. After selecting 4 and clearing, `selectedRating` is null, the thumb is `normalThumb`, progress is half of the maximum, and each label has its first colours, pixel size and typeface. Selecting 3 before layout and clearing must produce no callback once layout arrives, while 3, clear, 5 must report only 5. Clearing from inside `onResult` must leave the bar centred after the release. Finally, a drag after a clear should select and report as it does on a new scale.

@@ -129,6 +129,12 @@
             selectedRating?.let {
                 onRatingChangeListener.onResult(it)
             }
+            // clearRating ran during this gesture or from the callback just above. The scale goes
+            // back to rest instead of snapping to a label.
+            if (ignoreChanges) {
+                showUnrated()
+                return
+            }
             val current = seekBar.progress
             // The snap target is the first label whose shifted range contains the release
             // position. With no such label, progress stays where it was.
@@ -159,8 +165,22 @@
     val activeThumb: LayerDrawable
     val inactiveThumb: LayerDrawable
     private val labels = mutableListOf<NpsLabel>()
-    /**
-     * Null until a user drag enters a label range or selectRating matches a label.
+
+    /**
+     * One action per label that gives it back the colours, size and typeface it was built with.
+     * The progress listener overwrites all three when the thumb moves.
+     */
+    private val labelResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Counts clearRating calls, so that a selection still waiting for layout can tell that the
+     * scale was cleared after it was requested.
+     */
+    private var clearCount = 0
+
+    /**
+     * Null until a user drag enters a label range or selectRating matches a label, and null again
+     * after clearRating.
      */
     var selectedRating: Int? = null
 
@@ -207,6 +227,16 @@
                     design
                 )
             labels.add(npsLabel)
+            // Read once the label is built, so a reset gives back what is shown at first.
+            val restingColors = textView.textColors
+            val restingSize = textView.textSize
+            val restingTypeface = textView.typeface
+            labelResets.add {
+                textView.setTextColor(restingColors)
+                // textSize is reported in pixels, so it has to go back in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, restingSize)
+                textView.typeface = restingTypeface
+            }
         }
         // The seek bar's width and the row's measured width only become usable after layout.
         // Sizing is therefore deferred to the next layout pass when the bar has not been laid out
@@ -382,6 +412,7 @@
      * label's offset.
      */
     fun selectRating(rating: Int) {
+        val clearsAtRequest = clearCount
         if (!ViewCompat.isLaidOut(getSeekBar()) || getSeekBar().isLayoutRequested) {
 
             getSeekBar().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -398,33 +429,55 @@
                 ) {
                     // The listener is removed before use so the selection is applied once.
                     view.removeOnLayoutChangeListener(this)
-                    labels.forEach { npsLabel ->
-                        if (npsLabel.value == rating) {
-                            setThumbDrawable(activeThumb)
-                            setTrackColor(ColorUtils.setAlphaComponent(design.executor.count, 77))
-                            val target = npsLabel.scrollOffset.value.toInt()
-                            getSeekBar().progress = target
-                            selectedRating = rating
-                            onRatingChangeListener.onResult(rating)
-                        }
-                    }
+                    // A clearRating that came after this request wins over it.
+                    if (clearsAtRequest == clearCount) applyRating(rating)
                 }
             })
         } else {
             // Same steps as the deferred branch, run immediately because layout is already valid.
-            labels.forEach { npsLabel ->
-                if (npsLabel.value == rating) {
-                    setThumbDrawable(activeThumb)
-                    setTrackColor(ColorUtils.setAlphaComponent(design.executor.count, 77))
-                    val target = npsLabel.scrollOffset.value.toInt()
-                    getSeekBar().progress = target
-                    selectedRating = rating
-                    onRatingChangeListener.onResult(rating)
-
-                }
-            }
-        }
-
-
+            applyRating(rating)
+        }
+    }
+
+    /**
+     * Shows the label with this value as selected and reports it. Lowering ignoreChanges lets a
+     * later release snap as usual, even if clearRating ran earlier in the same gesture.
+     */
+    private fun applyRating(rating: Int) {
+        labels.forEach { npsLabel ->
+            if (npsLabel.value == rating) {
+                ignoreChanges = false
+                setThumbDrawable(activeThumb)
+                setTrackColor(ColorUtils.setAlphaComponent(design.executor.count, 77))
+                val target = npsLabel.scrollOffset.value.toInt()
+                getSeekBar().progress = target
+                selectedRating = rating
+                onRatingChangeListener.onResult(rating)
+            }
+        }
+    }
+
+    /**
+     * Takes the rating back and shows the scale as it was before the first touch. Selections still
+     * waiting for layout are dropped, and the rest of a touch in progress selects nothing. The
+     * callback does not fire, since it has no value for "no rating".
+     */
+    fun clearRating() {
+        clearCount++
+        dragging = false
+        ignoreChanges = true
+        isWarningShown = false
+        selectedRating = null
+        showUnrated()
+    }
+
+    /**
+     * Restores the resting thumb, track and labels. The labels come last because re-centring the
+     * thumb makes the progress listener restyle them.
+     */
+    private fun showUnrated() {
+        setThumbDrawable(normalThumb)
+        setTrackColor(ColorUtils.setAlphaComponent(design.repository.count, 77))
+        labelResets.forEach { reset -> reset() }
     }
 }
